The tab width factor is shared by every tab layout of this kind. Each layout inflated from XML overwrites it, and each call to setDividerFactor does too, so one screen's setting leaks into layouts built later. A factor of 0, from the XML attribute or from a caller passing a page count of 0, crashes with an ArithmeticException. A new factor also does not reach tabs that already exist. Each layout should keep its own factor, and values below 1 should count as 1. Tabs already shown in scrollable mode should take the new width.

At present the class keeps its factor in `public static int dividerFactor`. Both XML constructors read attribute index 0 with a default of 4 and write the result into that static field. `setDividerFactor` writes the static field too. `applyFixedTabWidth` then divides the display width by it. The comment on `setDividerFactor` admits the side effect: the call recomputes only this instance, but the new factor also applies to any instance built afterwards. The constructor that takes only a `Context` reads no attribute. It uses whatever value some earlier layout, inflated or configured, happened to leave behind.

This matters because callers set the factor per screen. One sets it to the page count of its pager adapter, another to 5 or 4 depending on whether the user can approve, and a third to the number of tab titles. These are properties of one layout, not of the process. With a shared field, a layout built in code after one of those screens starts from that screen's page count instead of 4. Opening screens in a different order then gives different tab widths.

The second weakness is the division itself. The constructor comment says the attribute must not be 0 because the integer division would throw, but nothing enforces that. A caller passing `pagerAdapter.pageCount` while the adapter is still empty would pass 0 and crash. A negative value would not crash. It would produce a negative width and write it into `scrollableTabMinWidth`.

The third weakness is that the reflected field only changes what TabLayout reads the next time it asks for the minimum tab width. Tabs that already exist keep the minimum width they were given when they were created. Callers probably invoke `setDividerFactor` after the tabs have been set up from the pager. In that case the new width may not reach the visible tabs until something else makes TabLayout refresh them.

I give each layout a private `instanceDividerFactor` and base every computation on it. I keep the public static field rather than remove it, because other code may still assign it. Its meaning narrows to the starting factor for layouts built with the `Context` constructor. No instance writes to it any more. The XML constructors keep their default of 4, so an inflated layout without the attribute behaves exactly as today. The one difference a caller can notice is that a code-built layout no longer inherits a value left behind by some other layout. The task asks for that difference.

The two XML constructors repeat the same styled-attribute block. I fold it into a private static `readDividerFactor(context, attrs)` that returns the value after clamping. It keeps the try and finally with `recycle()` exactly as before. The comment about ArithmeticException becomes false once clamping exists, so the new comment says that values below 1 are raised to 1. A small `sanitizeFactor` holds that rule, and the constructors and `setDividerFactor` all go through it. I also add a public getter `getDividerFactor()`, because the static field can no longer tell a caller what factor a given layout uses.

For the clamp I considered throwing an IllegalArgumentException instead. That would only replace one crash with another for the empty-adapter case. Raising the factor to 1 gives a tab as wide as the display. With zero pages there is nothing to show anyway, and with one page it is the sensible result.

For the existing tabs, TabLayout's own refresh method is private, and a second reflective hook would be more fragile than the one already used. TabLayout is a HorizontalScrollView whose single child is probably the strip that holds the tab views. A new `updateExistingTabWidths(width)` therefore takes `getChildAt(0)`, checks that it is a ViewGroup, and calls `setMinimumWidth(width)` on each of its children. Then it requests a layout. It does this only when `getTabMode()` is `MODE_SCROLLABLE`, because the header describes this field as the minimum width for scrollable tabs. In fixed mode, forcing a minimum onto every tab would change behaviour that the field never touched. The refresh runs inside the same try block, right after `field.set(this, width)`. If the field name is not found, the stack trace is still printed, and neither the field nor the tabs change, which keeps the existing comment true.

Here is a worked example on a 1080 px wide display. Today an XML layout with the default factor 4 gets 270 px. If a screen later calls `setDividerFactor(5)`, the static field becomes 5, and a layout then built with the `Context` constructor gets 216 px instead of 270. With the new lines the first layout gets 216 px and the code-built one still gets 270 px. A second case: `setDividerFactor(0)` today throws ArithmeticException at `wh[0] / dividerFactor`. With the new lines the factor becomes 1, so the width is 1080 px, and in scrollable mode any tabs already in the strip get that minimum.

The construction order still works. The instance field is assigned after `super(...)` returns and before `applyFixedTabWidth()` runs, so the division never sees an uninitialised 0. `applyFixedTabWidth` is final and is not called from TabLayout's constructor. During construction the strip probably has no tab views yet, so the refresh loop simply does nothing. The `instanceof` check keeps the loop harmless if the first child is ever something else. I need an import for `android.view.ViewGroup`.

Every existing caller keeps working unchanged. They call `setDividerFactor` on one instance with an int, and they now get the width for that instance only, plus, in scrollable mode, an immediate update of tabs already present. The display-size fallbacks through `getSize`, `getMetrics` and `getWidth` stay as they are, as does the reflective field name. Only the divisor moves from the shared field to the instance.

A test should pin down several things. Two layouts configured with different factors keep different values in `getDividerFactor()`. A layout built with only a `Context` starts from the static value, not from whatever the last inflated layout read. Factors 0 and -3 both report 1 and do not throw. After tabs are added in scrollable mode, a later `setDividerFactor` changes each tab view's minimum width to the display width divided by the new factor. In fixed mode the tab views' minimum widths are left untouched.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -21,52 +22,61 @@
 
 public class FillWidthScrollableTabLayout extends TabLayout {
     /**
-     * Static, so one value is shared by all instances. Each XML-inflated instance overwrites it,
-     * and later instances compute with the last value written.
+     * Starting factor for instances built without attributes. Instances never write it; each
+     * keeps its own factor, so one layout does not change the tab width of another.
      */
     public static int dividerFactor = 4;
 
+    /** This instance's factor, always at least 1. */
+    private int instanceDividerFactor;
+
     public FillWidthScrollableTabLayout(Context context) {
         super(context);
+        instanceDividerFactor = sanitizeFactor(dividerFactor);
         applyFixedTabWidth();
     }
 
     public FillWidthScrollableTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        final TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs, Styleables.FillWidthScrollableTabLayout, 0, 0
-        );
-        try {
-            // Attribute index 0, default 4. It must not be 0, because the integer division in
-            // applyFixedTabWidth would throw ArithmeticException.
-            dividerFactor = a.getInteger(0, 4);
-        } finally {
-            a.recycle();
-        }
-
+        instanceDividerFactor = readDividerFactor(context, attrs);
         applyFixedTabWidth();
     }
 
     public FillWidthScrollableTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        instanceDividerFactor = readDividerFactor(context, attrs);
+        applyFixedTabWidth();
+    }
+
+    /**
+     * Sets the factor of this instance only and recomputes its width. Values below 1 are raised
+     * to 1, so one tab then spans the display width.
+     */
+    public void setDividerFactor(int factor) {
+        instanceDividerFactor = sanitizeFactor(factor);
+        applyFixedTabWidth();
+    }
+
+    /** Returns this instance's factor, always at least 1. */
+    public int getDividerFactor() {
+        return instanceDividerFactor;
+    }
+
+    private static int readDividerFactor(Context context, AttributeSet attrs) {
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, Styleables.FillWidthScrollableTabLayout, 0, 0
         );
         try {
-            dividerFactor = a.getInteger(0, 4);
+            // Attribute index 0, default 4. Values below 1 are raised to 1, so the integer
+            // division in applyFixedTabWidth never divides by zero.
+            return sanitizeFactor(a.getInteger(0, 4));
         } finally {
             a.recycle();
         }
-        applyFixedTabWidth();
     }
 
-    /**
-     * Recomputes only this instance's width, though the new factor also applies to any instance
-     * built afterwards.
-     */
-    public void setDividerFactor(int factor) {
-        dividerFactor = factor;
-        applyFixedTabWidth();
+    private static int sanitizeFactor(int factor) {
+        return factor < 1 ? 1 : factor;
     }
 
     public final void applyFixedTabWidth() {
@@ -96,17 +106,37 @@
         }
 
         // Write the computed tab width into TabLayout's private field by reflection.
-        int width = wh[0] / dividerFactor;
+        int width = wh[0] / instanceDividerFactor;
         // Example: a 1080 px wide display with factor 4 gives 270 px. If the field name is not
-        // found, the stack trace is printed and the width is left unchanged.
+        // found, the stack trace is printed and the width is left unchanged, also on tabs that
+        // already exist.
         try {
             Field field = TabLayout.class.getDeclaredField("scrollableTabMinWidth");
             field.setAccessible(true);
             field.set(this, width);
+            updateExistingTabWidths(width);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tab views created before the field was written keep their old minimum width, so give the
+     * new one to every tab already in the strip. Only scrollable tabs use this width.
+     */
+    private void updateExistingTabWidths(int width) {
+        if (getTabMode() != MODE_SCROLLABLE) {
+            return;
+        }
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup strip = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setMinimumWidth(width);
+        }
+        requestLayout();
+    }
 }
